The bike station screen always opens on the tab with all stations. Someone who picks from their favourites has to switch tabs on every visit, even if they never use the other one, and the screen is opened each time a station has to be chosen.

The screen should open on the tab the user had open when they last left it, however they left, and this should still hold after the app is restarted. A first visit should start on all stations, as now. Rotating the device should keep the current tab, and the result handed to the calling screen should not change.

The screen builds a new `WalkthroughPagerAdapter` in `onCreate`, adds two fragments and two titles, hands it to `view_pager` and links `tabs` to the pager. Nothing here ever sets the pager's current page, so a freshly started activity sits on index 0, the all-stations page. The favourites page is index 1 and always takes an extra tap or swipe to reach.

That matters because this is a picker. The map starts it with `startActivityForResult` and a plain intent, and the header comment says that tapping a station closes the screen. Each pick therefore runs in a new activity instance, and whatever page the previous instance was on is lost with it. The choice has to be kept outside the instance, and it has to survive a restart of the app, so a static field would not do. The activity's own private preferences are enough, since no other screen needs the value.

One alternative is to let the caller say which tab it wants through an intent extra. That pushes the bookkeeping onto the map, and the map has no natural way to know which tab the user was on. The habit belongs to this screen, so this screen should remember it, and the caller's intent and the result extras can stay as they are.

The next question is what to store. The pager index is the obvious candidate, but it ties saved data to the order of the tabs: if a tab is later inserted in front, a stored 1 silently means something else. I prefer a short text key per tab. The present code pairs fragments and titles only by adding them in step, so there is nothing to attach a key to. A small private enum, `StationTab`, gives each tab a key and a title resource, and a loop over its values fills the adapter. A page's index is then always the ordinal of its tab, which makes both directions of the conversion simple. The fragments are still created in `onCreate`, in the same order as before.

For saving, I considered a page change listener that writes on every swipe. Writing in `onPause` is simpler: leaving with Back, picking a station or switching to another app all pass through it, and it runs once instead of once per swipe. `apply()` writes asynchronously, so leaving the screen does not wait on the write at that point. The result handling needs no extra code, because finishing the activity pauses it anyway.

Restoring needs some care with recreation. After a rotation, `ViewPager` restores its own current page from the saved view state. I therefore apply the stored tab only when `savedInstanceState` is null, so that there is a single source for the page in each case. The page is set after the adapter, because before that the pager has no pages to select from, and before `setupWithViewPager`, so the tab strip picks up the right selection when it is linked.

Some concrete cases. On a first visit there is no stored key, `lastOpenedTab()` gets null, matches nothing and falls back to `StationTab.ALL`, so the page is 0, exactly as today. If the user leaves from the favourites page, `currentItem` is 1 and the key `favourites` is stored. On the next visit the present code opens page 0, while the new code finds `FAVOURITES` and opens page 1. If the stored key is one that no tab has, say `nearby` from a version with other tabs, the lookup again ends on `ALL` with page 0 and does not throw.

The offscreen limit of 2 still covers both pages whichever one comes first, so both fragments are kept as before. The header comment should mention the remembered tab, because it describes what `onCreate` sets up and would otherwise leave out how the starting page is chosen.

A test should pin down that an activity started with empty preferences shows page 0, that leaving from page 1 and starting a new instance shows page 1, and that going back to page 0 before leaving is remembered just as well. It should also cover an unknown key, and a recreation where the page shown before it is still shown afterwards. Tests that open this screen repeatedly probably need clean preferences between cases, which still has to be checked for the existing station test.

@@ -1,12 +1,14 @@
 /*
  * Shows bike stations in two tabs and returns a picked station to whichever activity started it.
  * onCreate fills a pager with a station fragment and a list fragment, and tabs mirror its pages.
+ * The tab that is open when the screen is left is stored, and the next visit starts on it.
  * When a station is tapped, onStationClick puts the station and its position into an OK result and
  * closes the screen.
  */
 package br.com.renvavex.plataformamobc.ui.activities.bike
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -23,6 +25,17 @@
 import kotlinx.android.synthetic.main.activity_bike_station.*
 
 class BikeStationActivity : BaseActivity(), BikeStationFragment.OnStationClickListener, WalletPresenterView {
+
+    // The tabs in the order they are shown. The key is what gets stored, so it must stay the same
+    // even if the tabs are reordered.
+    private enum class StationTab(val key: String, val title: Int) {
+        ALL("all", R.string.todas_estacoes),
+        FAVOURITES("favourites", R.string.favoritas)
+    }
+
+    private companion object {
+        const val PREF_LAST_TAB = "last_tab"
+    }
 
     // Returns the chosen station and its position to the calling activity.
     override fun onStationClick(position: Int, station: BikeStation) {
@@ -42,20 +55,41 @@
         actionBar?.setDisplayShowHomeEnabled(true)
         setTitle(R.string.estacoes)
 
-        // Fragments and titles are added in step, so index 0 pairs the all-stations fragment with
-        // its title and index 1 pairs the favourites fragment with its title.
+        // Each tab adds one fragment and one title, so a page index is also the ordinal of its tab.
         val pagerAdapter = WalkthroughPagerAdapter(supportFragmentManager, 1)
 
-        pagerAdapter.fragments.add(BikeStationFragment())
-        pagerAdapter.titles.add(getString(R.string.todas_estacoes))
-        pagerAdapter.fragments.add(BikeStationListFragment())
-        pagerAdapter.titles.add(getString(R.string.favoritas))
+        for (tab in StationTab.values()) {
+            when (tab) {
+                StationTab.ALL -> pagerAdapter.fragments.add(BikeStationFragment())
+                StationTab.FAVOURITES -> pagerAdapter.fragments.add(BikeStationListFragment())
+            }
+            pagerAdapter.titles.add(getString(tab.title))
+        }
 
         view_pager.adapter = pagerAdapter
         // A limit of 2 covers both pages, so neither fragment is torn down while swiping.
         view_pager.offscreenPageLimit = 2
+        // After a recreation the pager restores its own page, so only a fresh start needs this.
+        if (savedInstanceState == null) {
+            view_pager.currentItem = lastOpenedTab().ordinal
+        }
         // Tab labels come from the adapter's page titles, so the adapter has to be set first.
         tabs.setupWithViewPager(view_pager)
+    }
+
+    // Every way of leaving the screen pauses it first, so the open tab is stored here.
+    override fun onPause() {
+        super.onPause()
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_LAST_TAB, StationTab.values()[view_pager.currentItem].key)
+            .apply()
+    }
+
+    // Falls back to the all-stations tab when nothing is stored or no tab has the stored key.
+    private fun lastOpenedTab(): StationTab {
+        val key = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_TAB, null)
+        return StationTab.values().firstOrNull { it.key == key } ?: StationTab.ALL
     }
 
     override fun showMessage(response: RateResponse) {}
